When a voice recording in the chat composer cannot be turned into a transcription, the user always sees the same combined message, "录音太短或失败" (too short or failed). The message never says which of the two happened. A user who only released the button too early should be told to record for longer. A user whose recorder broke or was never attached should be told that recording failed. The stop-recording action should report the actual cause, and transcription of good recordings and the discard action should behave as they do today.

Today variant 1 of the callback stops the active recorder and reduces everything that can happen to one boolean, `recorded`. It starts false. It becomes true only when `stop`, `release` and the file check all succeed and the output file exists with a length above zero. Every other path leaves it false. That covers a missing `MediaRecorder`, a throw from `stop`, a throw from `release`, an empty file and a throwing file check. If `recorded` is false or `recordFile` is null, the same failure text goes into the `ChatUiState` copy. The code already knows where things went wrong, but it drops that knowledge at the point where it writes the message.

The cause is simply that a boolean cannot carry three states. I need at least "usable", "too short" and "failed". So I will replace the boolean with a small integer outcome and keep three package-level constants beside the existing fields. The final condition still reads as a boolean. I derive `recorded` from `outcome == OUTCOME_RECORDED` just before the `recordFile` comment, so the line that launches `TranscribeFileJob` keeps exactly its present shape and its present condition.

The important step is telling a too-short recording from a real failure. On Android, `MediaRecorder.stop` throws a RuntimeException when no valid audio data has reached the recorder. That is exactly what happens when the user stops right after starting. So a throw from `stop` itself means "too short". A throw from `release` or from the file check after `stop` has returned is a genuine failure. To separate the two I set a local `stopped` flag right after `stop()` returns. In the catch I then choose `OUTCOME_TOO_SHORT` when `stopped` is still false and `OUTCOME_FAILED` otherwise. When all three steps succeed but the file is missing or empty, the recorder ran cleanly and captured nothing, so that case also counts as too short.

I considered branching on the exception type instead, for example treating only RuntimeException as too short. That signal is weaker. `release` and the file check can throw unchecked exceptions too, and `File.exists` may throw a SecurityException. The position of the throw relative to `stop` is what really separates the cases. I also considered giving `ChatUiState` a typed error field so the UI could pick the wording. That would reach into other classes and change the copy mask. The existing comment ties this position and the mask 2147483583 to the effect that shows and clears `errorToast`. Keeping the message as a string in the same slot with the same mask leaves that arrangement untouched.

The paths that reach the failure text without any throw need care. The first is a `streamJob` with no `MediaRecorder` attached. We never started anything, so "failed" is the honest message. The second is a usable file with a null `recordFile`. Here `outcome` is `OUTCOME_RECORDED` but transcription cannot start. The helper maps everything except `OUTCOME_TOO_SHORT` to the failure text, so this case also reports a failure rather than claiming the recording was too short. A too-short recording with a null `recordFile` still reports "too short". That is the more useful hint, because the user has to record again either way.

Take the user who taps stop immediately. `stop()` throws, `stopped` is false, and release is retried exactly as now, with a failure of that retry still going to `e4.a_2.X`. Under the present lines the stored text is "录音太短或失败". Under the new lines `outcome` is `OUTCOME_TOO_SHORT` and the stored text is "录音太短". Now take a `streamJob` whose `recorder` field is already null. The present lines store the same combined text, while the new lines keep `OUTCOME_FAILED` and store "录音失败".

Two further cases follow the same pattern. In the first, `stop` and `release` succeed and the file has length 0. The present lines give the combined text, and the new lines give "录音太短". In the second, `stop` succeeds and `release` throws. The present lines give the combined text, and the new lines give "录音失败" because `stopped` is already true. When the file is non-empty and `recordFile` is set, the existing first `uiState` update runs and `TranscribeFileJob` launches through `e4.a_2.N0` exactly as before, and no message is written.

The ordering of side effects must not move. `streamJob` is still nulled before the recorder is touched. `audioRecorder.recorder` is still nulled before `stop`. The second `release` in the catch still happens for every Exception thrown in the try. The first `uiState` update with mask 2147482367 still runs before the branch. Variant 2 and the other variants are not touched, and `c()` still returns `j4.l_2.a` after calling `performAction`. The only line I write inside the retry loop for the failure message swaps the literal for a local `message` computed once before the loop. That avoids recomputing it on each compare-and-set retry and keeps the loop body as it is.

The message texts move into two constants, `MESSAGE_TOO_SHORT` and `MESSAGE_FAILED`, and a small static `failureMessage(int)` maps an outcome to one of them. I keep these package-private rather than private so a test in `app.chat` can call the mapping and compare against the constants without copying string literals. The outcome constants get the same visibility for the same reason. The constructor and the public fields `variant` and `$recorderViewModel` do not change. The composer's call `new RecorderCallback(viewModel, 3)` still compiles and still reaches `toggleCollapsed`.

Several comments become false and need rewording. The class header says variant 1 "records a failure message". It should now say the message tells a too-short recording apart from a failed one. Two comments inside the block say that `recorded` stays false when no recorder is attached and when stop, release or the file check throws. Those now describe `outcome` instead. The retry-on-release comment keeps its content about `e4.a_2.X`. The comment about `recordFile` versus `outputFile` and the one about the first update running whenever a `streamJob` was present both stay true as written.

The one change a caller or user would notice is the toast text. The old combined string disappears and one of the two new strings appears in its place. Nothing else reads that text for control flow here; the toast effect probably just shows and clears whatever sits in that slot, though that still has to be checked. No stored format or server protocol depends on the message.

A test should pin down the mapping: `failureMessage(OUTCOME_TOO_SHORT)` returns `MESSAGE_TOO_SHORT`, while `OUTCOME_FAILED` and `OUTCOME_RECORDED` both return `MESSAGE_FAILED`. With a fake recorder it should also check three things. A throwing `stop` leads to the too-short text. A throwing `release` after a clean `stop` leads to the failure text. A missing `MediaRecorder` leads to the failure text while `streamJob` still ends up null.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callable whose c() runs one of four actions on a ChatViewModel, chosen by variant.
  * Variant 0 clears the quoted message. Variant 1 stops an active recording and then either
- * launches transcription or records a failure message. Variant 2 discards an active recording, and
+ * launches transcription or records a failure message that tells a too-short recording apart from
+ * one that failed. Variant 2 discards an active recording, and
  * any other value calls toggleCollapsed. Variants 1 and 2 act only while uiState.recording is
  * true, and variant 1 also needs a non-null streamJob. Each change to uiState rereads the current
  * value and repeats while k(old, copy) returns false.
@@ -17,6 +18,16 @@
 public final class RecorderCallback extends v4.i_2 implements u4.a_2 {
     public final int variant;
     public final ChatViewModel $recorderViewModel;
+
+    // Outcomes of stopping the recorder in variant 1. Only OUTCOME_RECORDED is a usable recording.
+    static final int OUTCOME_RECORDED = 0;
+    static final int OUTCOME_TOO_SHORT = 1;
+    static final int OUTCOME_FAILED = 2;
+
+    // Shown when the recorder captured no audio, so the user knows to record for longer.
+    static final String MESSAGE_TOO_SHORT = "录音太短";
+    // Shown when the recorder is missing, could not be finished, or no recordFile is available.
+    static final String MESSAGE_FAILED = "录音失败";
 
     public RecorderCallback(ChatViewModel chatViewModel, int variant) {
         super(0);
@@ -41,22 +52,32 @@
                         chatViewModel.streamJob = null;
                         File file = audioRecorder.outputFile;
                         MediaRecorder mediaRecorder = audioRecorder.recorder;
-                        // Only a non-empty output file counts as a usable recording.
-                        boolean recorded = false;
-                        // When no MediaRecorder is attached, recorded stays false and the failure
-                        // message below is stored.
+                        // Only a non-empty output file counts as a usable recording. The outcome
+                        // also decides which failure message is stored below.
+                        int outcome = OUTCOME_FAILED;
+                        // When no MediaRecorder is attached, the outcome stays OUTCOME_FAILED and
+                        // the failure message below is stored.
                         if (mediaRecorder != null) {
                             // The recorder field is nulled before stop, so it is cleared even when
                             // stop throws.
                             audioRecorder.recorder = null;
-                            // If stop, release or the file check throws, recorded stays false and
-                            // release is tried once more. A failure of that second release goes to
-                            // e4.a_2.X.
+                            // stopped tells a throw from stop apart from a later one in release or
+                            // the file check.
+                            boolean stopped = false;
+                            // If stop, release or the file check throws, release is tried once
+                            // more. A failure of that second release goes to e4.a_2.X.
                             try {
                                 mediaRecorder.stop();
+                                stopped = true;
                                 mediaRecorder.release();
-                                recorded = file.exists() && file.length() > 0;
+                                // A recorder that stopped cleanly but wrote nothing was stopped too
+                                // early.
+                                outcome = file.exists() && file.length() > 0 ? OUTCOME_RECORDED : OUTCOME_TOO_SHORT;
                             } catch (Exception unused) {
+                                // MediaRecorder.stop throws when no valid audio has been received
+                                // yet, which means the recording was too short. A throw after stop
+                                // returned is a real failure.
+                                outcome = stopped ? OUTCOME_FAILED : OUTCOME_TOO_SHORT;
                                 try {
                                     mediaRecorder.release();
                                 } catch (Throwable suppressed) {
@@ -64,6 +85,7 @@
                                 }
                             }
                         }
+                        boolean recorded = outcome == OUTCOME_RECORDED;
                         // Transcription uses the view model's recordFile, not the recorder's outputFile. Both
                         // a usable file and this reference are required.
                         File file2 = chatViewModel.recordFile;
@@ -79,12 +101,15 @@
                             e4.a_2.N0(e4.a_2.z0(chatViewModel), e5.f0.b, 0, new TranscribeFileJob(chatViewModel, file2, null), 2);
                             break;
                         } else {
+                            // A too-short recording and a failed one get different messages; a
+                            // missing recordFile with a usable file counts as a failure.
+                            String message = failureMessage(outcome);
                             Object value2;
                             // The failure message goes into the same copy position, with the same
                             // mask, that ShowToastEffect clears after it has shown errorToast.
                             do {
                                 value2 = uiState.getValue();
-                            } while (!uiState.k(value2, ChatUiState.copy$default((ChatUiState) value2, null, false, false, 0L, 0L, null, "录音太短或失败", null, false, false, 0, null, null, null, null, null, false, false, false, null, false, false, false, null, null, null, false, false, false, null, null, 2147483583)));
+                            } while (!uiState.k(value2, ChatUiState.copy$default((ChatUiState) value2, null, false, false, 0L, 0L, null, message, null, false, false, 0, null, null, null, null, null, false, false, false, null, false, false, false, null, null, null, false, false, false, null, null, 2147483583)));
                             break;
                         }
                     }
@@ -115,6 +140,12 @@
         }
     }
 
+    // Picks the message stored when variant 1 cannot transcribe. Anything but a too-short
+    // recording, including a usable file without a recordFile, is reported as a failure.
+    static String failureMessage(int outcome) {
+        return outcome == OUTCOME_TOO_SHORT ? MESSAGE_TOO_SHORT : MESSAGE_FAILED;
+    }
+
     @Override
     public final Object c() {
         // Every case calls performAction, which switches on variant again, and the result is
